The service reason list misbehaves when two of its reasons have the same text. The list then shows fewer rows than the reasons it was given, so the last ones can never be seen or picked. Tapping one of the equal rows also marks the other, although this is a single-choice list. Every supplied reason should get its own row, and at most one row should be marked at any time. Choosing a reason by its text should mark only the first row with that text. Lists whose reasons all differ must behave as they do now, starting with nothing marked.

The adapter holds two descriptions of the same list: the `items` array, which gives each row its text, and `checkedMap`, which gives each row its checked flag. The map is keyed by the text itself. Putting the same key into a `HashMap` twice leaves one entry, so equal reasons collapse into a single flag. Because `getCount` returns `checkedMap.size()`, they also collapse into a single counted row, while `getView` still reads `items[position]`. Both symptoms come from using the text as the identity of a row.

Take the reasons "A", "A", "B". Today the constructor leaves two entries in the map, so `getCount` returns 2. The list shows positions 0 and 1, both reading "A", and "B" at position 2 is never shown. Selecting position 1 runs a loop that compares every string with `items[1]`, sets the one "A" flag to true, and both visible rows draw the pressed icon. The user sees two marks in a single-choice list and has no way to reach the third reason.

The position is the natural identity here, since `getView` already receives it and the array is already indexed by it. I key `checkedMap` by `Integer` position and keep the rest of the structure. For the same input the map then has entries 0, 1 and 2, `getCount` returns 3, and selecting position 1 stores false, true, false. Only the second row is marked, and "B" appears as the third.

I consider changing `getCount` alone to return the array length. That brings the hidden row back but leaves the shared flag, so equal rows still light up together. Replacing the map with a single selected index is also possible and arguably leaner, but it rewrites the constructor, the count and the null handling for no further gain in behaviour. Dropping duplicates from the array is worse, because it shifts positions away from those of the array the owner passes in.

`selectValue` needs a decision, because a text alone cannot say which of two equal rows is meant. Today it checks the shared flag and so marks them all. I let the first match win: once `match` is set, later equal strings are not considered, and each position stores whether it is the match. With "A", "A", "B" and the value "A", the flags become true, false, false. A value that is not in the array leaves `match` at -1, so every row is cleared, just as every flag is cleared today.

For lists without repeats nothing should change. With "A" and "B", the old map has two entries and so does the new one. Selecting position 1 gives false and true under either key, and `selectValue("A")` marks row 0 either way. The constructor still writes true and then false for index 0, now under key 0, so the list still opens with nothing marked. I leave that odd pair of writes alone, since preselecting the first reason is a different behaviour that nobody asks for here.

A null array still means an empty map and a count of 0, and `selectValue` keeps its null check and its refresh. In `getView` the flag is unboxed straight from the map, so each position that can be shown must have an entry; the constructor loop guarantees that, because it covers every index. `ServiceReasonActivity` constructs this adapter from four different arrays, and the constructor signature stays as it is. Whether any of those arrays repeats a reason today still has to be checked, but the adapter should not depend on the answer.

A test should build the adapter from "A", "A", "B" and pin a count of 3 and no row marked at the start. It should then tap the second row and expect only that row to be marked, call `selectValue("A")` and expect only the first, and call it with an unknown text and expect none. A second case with distinct reasons and a third with a null array guard the behaviour that stays.

@@ -129,12 +129,12 @@
 
 
     /**
-     * Single-choice list of strings. checkedMap keys each string to its checked flag, so duplicate
-     * strings share one entry and one flag, and getCount returns the number of distinct strings.
+     * Single-choice list of strings. checkedMap keys each position in items to its checked flag, so
+     * equal strings still get a row and a flag of their own.
      */
     public static class ServiceReasonAdapter extends BaseAdapter {
 
-        private HashMap<String, Boolean> checkedMap = new HashMap<String, Boolean>();
+        private HashMap<Integer, Boolean> checkedMap = new HashMap<Integer, Boolean>();
         private String[] items;
 
         private OnItemChildClickListener listener;
@@ -149,26 +149,20 @@
                 this.items = items;
                 for (int i = 0; i < items.length; i++) {
                     if (i == 0) {
-                        checkedMap.put(items[i], true);
-                    }
-                    checkedMap.put(items[i], false);
-                }
-            }
-        }
-
-        /**
-         * Clears every flag except the one whose text equals items[position]. Because matching is
-         * by text, equal strings at other positions are checked too. The list is then refreshed so
-         * the icons redraw.
+                        checkedMap.put(i, true);
+                    }
+                    checkedMap.put(i, false);
+                }
+            }
+        }
+
+        /**
+         * Checks the row at position and clears every other one, even a row with the same text.
+         * The list is then refreshed so the icons redraw.
          */
         private void selectPosition(int position) {
-            String[] tempItems = items;
-            for (String temp : tempItems) {
-                if (temp.equals(items[position])) {
-                    checkedMap.put(temp, true);
-                } else {
-                    checkedMap.put(temp, false);
-                }
+            for (int i = 0; i < items.length; i++) {
+                checkedMap.put(i, i == position);
             }
             notifyDataSetChanged();
         }
@@ -184,17 +178,17 @@
         }
 
         /**
-         * Checks the entry whose text equals value and clears the rest, so a value not in items
-         * clears every flag. The refresh happens even when items is null.
+         * Checks the first row whose text equals value and clears the rest, so a value not in
+         * items clears every flag. The refresh happens even when items is null.
          */
         public void selectValue(String value) {
             if (items != null) {
+                int match = -1;
                 for (int i = 0; i < items.length; i++) {
-                    if (items[i].equals(value)) {
-                        checkedMap.put(items[i], true);
-                    } else {
-                        checkedMap.put(items[i], false);
-                    }
+                    if (match < 0 && items[i].equals(value)) {
+                        match = i;
+                    }
+                    checkedMap.put(i, i == match);
                 }
             }
             notifyDataSetChanged();
@@ -202,13 +196,12 @@
 
         @Override
         public int getCount() {
+            // One entry per position, so this is the length of items, or 0 for a null array.
             return checkedMap.size();
         }
 
         @Override
         public Object getItem(int i) {
-            // Indexes the array by position; with duplicates, the array can be longer than
-            // getCount.
             return items[i];
         }
 
@@ -237,9 +230,9 @@
 
             final String item = items[position];
             holder.title.setText(item);
-            // Unboxes the map value; after construction every item string has an entry, so the
+            // Unboxes the map value; after construction every position has an entry, so the
             // lookup finds it.
-            if (checkedMap.get(item)) {
+            if (checkedMap.get(position)) {
                 holder.icon.setBackgroundResource(R.mipmap.btn_choose_order_pressed);
             } else {
                 holder.icon.setBackgroundResource(R.mipmap.btn_choose_order_empty);
